The room id is stored exactly as it arrives, surrounding whitespace included, both in the constructor and in setRoomId. Code that later turns the room id into a number then fails on values like " 10086 ". Room ids should be stored without surrounding whitespace.

Today the constructor assigns the roomId argument straight to the private field, and setRoomId does the same. Nothing cleans the value on the way in. The room id travels through the program as a string but is later converted to a room number. The caller that reads getRoomId logs "房间号转换错误" (a room number conversion error) when that conversion fails. A room id with a leading space, trailing space or newline, as can happen with server payloads or pasted input, fails that conversion even though the digits are fine.

The fix belongs in this class, because it owns the field and both ways of writing it. Patching each consumer would leave the stored value wrong for every other reader. I add one private static helper that trims a room id and returns null for null. Both the constructor and setRoomId go through it, so the two entry points cannot drift apart. I keep the helper private so the class's public surface stays the same. getRoomId still returns a plain String, so callers compile and behave as before for ids that are already clean.

For example, new EnterBean(key, " 10086 ", uid, boss) currently makes getRoomId return " 10086 ", and a numeric conversion of that fails. After the change it returns "10086", which converts. A clean "10086" is returned unchanged either way. A null room id stays null. I deliberately do not turn null into an empty string, because callers may rely on the current null default. An all-whitespace id becomes "", which still fails conversion, just as the whitespace string did. I do not try to validate that the id is numeric, since that decision belongs to the consumer.

The constructor's doc comment gains a sentence saying the room id is trimmed, so the documented contract matches the behaviour. A test should check that a padded id comes back trimmed from both the constructor and setRoomId, that null survives, and that an already clean id is untouched.

@@ -69,11 +69,11 @@
 
     /**
      * Every field not passed in keeps its default: null for references, false for booleans and 0
-     * for numbers.
+     * for numbers. The room id is stored with surrounding whitespace removed.
      */
     public EnterBean(String privateMapKey, String roomId,String userId,String bossUserId) {
         this.privateMapKey = privateMapKey;
-        this.roomId = roomId;
+        this.roomId = normalizeRoomId(roomId);
         this.userId=userId;
         this.bossUserId=bossUserId;
     }
@@ -91,7 +91,15 @@
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = normalizeRoomId(roomId);
+    }
+
+    /**
+     * Strips surrounding whitespace from a room id so that it can later be read as a room number.
+     * A null id stays null.
+     */
+    private static String normalizeRoomId(String roomId) {
+        return roomId == null ? null : roomId.trim();
     }
 
     /**
